The anchor tab shows two numbers people want to pass on or type elsewhere: the room id in the anchor's info line and the group number in each fans-group row. Neither can be taken out of the screen, so users have to memorise them or retype them by hand, which is slow and error-prone.

Please let a long press on the anchor header, or on a fans-group row, offer to copy that number as plain digits. The user should see which number is about to be copied. Group rows in the fans-group dialog should behave the same way. A tap on the header must keep working as it does now.

The tab displays both numbers only as parts of longer strings. The info line is the room_id_title string formatted with the anchor id, followed by the fan count once card data is present. A group row's label is the group name, or the logo field when the name is empty, with the group id in brackets behind it. Nothing at the places where these texts and their containers are set up gives the user a way to get the number out, so reading it and typing it again is what remains.

Two examples show the gap. With name "Fans" and groupId 123456 the label reads "Fans(123456)", and createFansItemView puts that text into the row with no long-press behaviour beside it. With mAnchorId 9001 the info line holds the id inside the formatted room text, and the header gets a click listener only. Afterwards, a long press on that row opens a menu with the entry "Copy 123456" on an English device, and choosing it leaves exactly "123456" on the clipboard. The header offers "Copy 9001" and yields "9001".

The simplest idea is to make the text views selectable. I decide against it for two reasons. The user would still have to drag the selection handles to separate the digits from the brackets or from the fan count, which is the fiddly part I want to remove. A selectable text view also handles touches itself, which is a poor match for a header whose purpose is to react to a tap.

That same concern decides where the long press goes. Putting the listener on mAnchorInfo looks natural, but a view that is long-clickable consumes ordinary taps as well, even without a click listener of its own. If that text sits inside the header, as it probably does, tapping it would stop opening the anchor page. So the listener belongs on mAnchorHeader, which already receives clicks. mAnchorInfo then serves only as the view the menu is attached to, so the menu appears next to the number it concerns.

In the group row I attach the listener to the whole layout and not to the label. The row is the thing the user aims at, and a larger target is easier to hit. The join button is a child of the row and probably handles its own clicks, so a press that lands on it stays with it. I therefore describe the gesture in the Javadoc as applying outside the button.

A long press could also copy at once without asking. That would need some confirmation, and a confirmation needs a new text resource, while the present task concerns this class alone. A one-entry popup menu avoids the problem: the platform already supplies a translated word for "copy" through android.R.string.copy, and the menu makes the action deliberate. I put the number in the entry because the press can land anywhere on the header, for example on the picture, where a bare "Copy" would leave the user guessing.

Both places need the same behaviour, so one helper takes a view and a number. It has to be static, because createFansItemView is static. A long parameter suits mAnchorId directly, and groupId is a numeric id that should pass into it without a cast, though its declared type is worth a glance when compiling. String.valueOf gives plain digits with no grouping separators, which matches how the id is concatenated into the label. The helper takes its context from the view it is given, so it works wherever the row is hosted.

That matters because FansGroupDialog also calls createFansItemView and adds the returned row to its own parent. The signature stays as it is and the method still returns a row built the same way, so that call compiles unchanged. The dialog's rows do gain the long press, which I want: the same row should not behave differently depending on where it appears. It is a visible difference for that caller, so the Javadoc should state it.

Both listeners return true. On the header this is essential: returning false would let the click follow when the finger lifts, so the page would open on top of the menu. The menu text is built when it opens and the click handler holds on to that same string, so the entry shown and the value copied cannot diverge. If the clipboard service is unavailable, the handler does nothing. I leave out any usage report, since inventing a report code is not something this class can decide alone.

A test should build a row for groupId 123456, perform a long press on it, choose the entry and check that the clipboard holds "123456" and not the whole label. It should repeat this with an empty name, where the label starts with the logo field and the copied value must be the same. For the header, it should check that the long press returns true, that the copied text equals the anchor id without the fan count, and that a plain tap still reaches the existing click listener.

@@ -9,6 +9,8 @@
  */
 package com.tencent.jaltalor.presentation.fragment.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -264,6 +267,27 @@
         }
     }
 
+    /**
+     * Opens a one-entry menu at the given view that puts the number on the clipboard as plain
+     * digits. The entry repeats the number, because the long press can land anywhere on the header
+     * or the group row and the user should see what is about to be copied.
+     */
+    private static void showCopyMenu(final View anchor, final long number) {
+        final Context context = anchor.getContext();
+        final String text = String.valueOf(number);
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The word for "copy" comes from the platform, so it is already translated.
+        menu.getMenu().add(context.getString(android.R.string.copy) + " " + text);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+            return true;
+        });
+        menu.show();
+    }
+
     public void updateAnchorInfo() {
         // The text is the room_id_title string formatted with the anchor id, followed by " / ",
         // the formatted fan count and the fans string once card data is present, for example
@@ -385,7 +409,8 @@
     /**
      * Returns one horizontal row with a QQ icon and label on the left and a join button on the
      * right. The icon's bounds are set first because setCompoundDrawables draws a drawable at the
-     * bounds it already has.
+     * bounds it already has. A long press on the row, outside the button, offers to copy the group
+     * id; this applies wherever the row is shown.
      */
     public static View createFansItemView(final AnchorGroupInfo groupInfo, final Context context) {
         Drawable qqLogo = context.getResources().getDrawable(R.drawable.login_icon_qq);
@@ -414,6 +439,16 @@
         // groupId 123 give "X(123)".
         groupIdText.setText((TextUtils.isEmpty(groupInfo.name) ? groupInfo.logo : groupInfo.name) + "(" + groupInfo.groupId + ")");
         layout.addView(groupIdText);
+
+        // The whole row reacts to the long press, and the menu opens at the label that shows the
+        // group id.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(groupIdText, groupInfo.groupId);
+                return true;
+            }
+        });
 
         TextView groupJoinBtn = new TextView(context);
         groupJoinBtn.setText(R.string.btn_anchor_activity_enter_group);
@@ -628,6 +663,18 @@
             mProfile.makeResizable();
         }
 
+        // 长按复制房间号
+        // The listener is on the header and not on mAnchorInfo, because a long-clickable text view
+        // would also consume the taps meant for the header. Returning true keeps the click below
+        // from firing after a long press.
+        mAnchorHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(mAnchorInfo, mAnchorId);
+                return true;
+            }
+        });
+
         // 点击跳转主播信息
         mAnchorHeader.setOnClickListener(new View.OnClickListener() {
             @Override
